Numeric HTML character references in the 128 to 159 range decode to invisible C1 control characters. Many web pages still write typographic punctuation this way, for example `&#146;` for a right quote, `&#150;` for an en dash or `&#133;` for an ellipsis. Text decoded from such pages shows up with missing or garbled punctuation. The entity decoder should treat these references the way browsers do and map them to their Windows-1252 characters. Codes in that range that have no Windows-1252 character should stay as they are. All other numeric and named references must keep decoding exactly as today.

Branch 5 of `invoke` receives a `MatchResult` and reads group 1 as the entity body. If the body starts with '#', it parses the digits that follow, as hex after "#x" or "#X" and as decimal otherwise. Any parsed value from 1 up to 1114111 goes straight into `Character.toChars`. A value that is zero, out of range or unparsable leaves the whole match text unchanged. Named bodies are lowercased with `Locale.ROOT` and looked up in `LinkPreviewFetcher.htmlEntities`.

The gap sits in the numeric path. For any value from 0x80 to 0x9F, `toChars` produces the literal C1 control character. Those controls never carry meaning in web text. Pages that write `&#146;` or `&#x96;` almost always mean the Windows-1252 characters at those positions, which are the curly quote and the en dash. The HTML parsing rules say so explicitly, and browsers substitute accordingly. Our decoder does not, so a title or description from such a page gets an invisible control where a quote or dash belongs.

I'll use a fixed 32-entry char table indexed by the code point minus 0x80. It lists the Windows-1252 characters for 0x80 through 0x9F. The five positions that Windows-1252 leaves undefined are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and those hold zero. A small static helper takes the parsed code point and returns the table's character when the point falls in that range and the entry is non-zero. Otherwise it returns the code point unchanged. Branch 5 then passes the helper's result to `toChars` instead of the raw value.

I considered decoding with the standard `windows-1252` charset from a one-byte array. That relies on how the platform treats the undefined bytes, and the platform may not map them back to the same C1 code points. The HTML rules want those five kept as is. An explicit table makes that choice visible and costs 32 chars. I also considered putting the substitutes into the named-entity map, but that map is keyed by lowercase names and is consulted only for bodies without '#'. It is the wrong place for numeric lookups.

The range check stays exactly as it is: greater than 0 and below 1114112. Remapping happens only after a value passes it, so zero, out-of-range values and bad digits still return `m.getValue()` unchanged. Every substitute is a BMP character, so `toChars` returns a single char for it. Points above 0xFFFF never reach the table and still become surrogate pairs. The helper is private and static, and nothing outside the class sees it. `ActionDispatcher(5)` still returns a `String` for a `MatchResult`, and no other branch touches the new code.

Here are two worked examples. With the present lines, the body "#150" parses in base 10 to 150 and decodes to U+0096, an invisible control. With the new lines, 150 minus 0x80 is index 22. That entry holds U+2013, so the result is the en dash "–". The body "#x92" parses in base 16 to 146 and decodes to U+0092 today. After the change it becomes U+2019, the right single quote.

For comparison, the body "#x81" parses to 129. Index 1 in the table is zero, so the helper returns 129 and the output stays U+0081, the same as today. The body "#65" gives 65, which is below 0x80 and becomes "A" as before. "#x9F" reaches the last index, 31, and becomes U+0178. The upper bound is `codePoint <= 0x9F` and the lower is `codePoint >= 0x80`, so 0x7F and 0xA0 both pass through untouched.

Some comments need updating. The comment that says numeric entities decode to their code point is no longer exactly true. The comment on the accepted range should note that the value is remapped before `toChars`. The file's header summary lists decoding an HTML entity match among the pure mappers, and I'll note the legacy remapping there too. The table and helper get their own comments that explain the index offset and what a zero entry means.

A test should pin the boundaries and the holes. "#127" must stay U+007F and "#160" must stay U+00A0. "#128" must become the euro sign U+20AC, "#159" must become U+0178, and "#141" (0x8D) must stay U+008D. The hex and decimal forms of the same value, "#x96" and "#150", should give the same result. A named reference such as "amp" should be unaffected, and "#0" and "#x110000" should still return the whole match text.

I'll write the char literals as \u escapes, matching how the rest of the file spells code points numerically, so that no source encoding can disturb them. The zero entries are plain int constants, which Java accepts in a char array initializer. The helper widens the char to int on return.

@@ -3,8 +3,9 @@
  * construction picks the branch that invoke runs. Some branches act on shared app state through
  * ServiceLocator, NotificationState or Analytics: opening a chat, cancelling a notification,
  * launching background work, or refreshing peer status inside the conversation store's state flow.
- * Others are pure mappers that decode an HTML entity match, format numbers for display, quote a
- * JSON map entry, pick a span edge or copy a conversation. The argument's runtime type must match
+ * Others are pure mappers that decode an HTML entity match (remapping legacy numeric references
+ * from 0x80 to 0x9F to their Windows-1252 characters, as browsers do), format numbers for display,
+ * quote a JSON map entry, pick a span edge or copy a conversation. The argument's runtime type must match
  * what the chosen branch casts to, or invoke throws ClassCastException.
  */
 package app.factory;
@@ -76,8 +77,35 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Characters that browsers substitute for numeric references from 0x80 to 0x9F, following the
+     * Windows-1252 code page. Index 0 stands for 0x80. A zero entry marks a code point that
+     * Windows-1252 leaves undefined; such a reference keeps its own code point.
+     */
+    private static final char[] CP1252_C1 = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
+
     public ActionDispatcher(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Maps a parsed numeric character reference to the code point it stands for in HTML text.
+     * Values from 0x80 to 0x9F that have a Windows-1252 character get that character; every other
+     * value, including the undefined positions in that range, is returned unchanged.
+     */
+    private static int remapNumericReference(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            char substitute = CP1252_C1[codePoint - 0x80];
+            if (substitute != 0) {
+                return substitute;
+            }
+        }
+        return codePoint;
     }
 
     /**
@@ -166,7 +194,8 @@
                 // name for a named one.
                 String inner = (String) m.getGroupValues().get(1);
                 String replacement;
-                // Numeric entities decode to their code point, named ones are looked up in the entity table
+                // Numeric entities decode to their code point (legacy 0x80 to 0x9F values remapped
+                // to Windows-1252), named ones are looked up in the entity table
                 if (inner.charAt(0) == '#') {
                     Integer codePoint;
                     // "#x" or "#X" means hex digits after two characters; otherwise the digits
@@ -184,8 +213,11 @@
                     // Accepts only 1 up to 1114111, the highest Unicode code point. Zero,
                     // out-of-range values or unparsable digits leave the whole match text
                     // unchanged. Code points above 0xFFFF become a surrogate pair through toChars.
+                    // An accepted value from 0x80 to 0x9F is first remapped, so "#150" and "#x96"
+                    // both give the en dash U+2013, while undefined ones such as "#x81" stay
+                    // U+0081.
                     if (codePoint != null && codePoint.intValue() > 0 && codePoint.intValue() < 1114112) {
-                        char[] chars = Character.toChars(codePoint.intValue());
+                        char[] chars = Character.toChars(remapNumericReference(codePoint.intValue()));
                         Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                         replacement = new String(chars);
                     } else {
